The language-screen click callback decides what it does from a bare number: 0 means a click on the ad, and anything else means saving the selected language. A reader has to go back to the comments to learn which is which, and any further number would silently run the save steps. Make the two actions recognisable by name wherever they are chosen and carried out, with no catch-all that ends in a save, and make the save steps easier to follow. Existing callers must keep compiling, and both clicks must behave exactly as they do today.

The class is one callback with two behaviours, and the private primary constructor takes `mode: Int` to tell them apart. The context-first constructor passes 0, the code-first one passes 1, and `invoke` switches on that number. Nothing in the code says what 0 or 1 stands for, so the file header and the constructor comment both have to explain it. Those comments are the only link between the number and its meaning, and they have to be kept right by hand.

The second weakness is the `else` branch. The save steps do not run because the mode is 1; they run because it is not 0. Today that is harmless, since the primary constructor is private and only 0 and 1 are ever passed. But this class is built to grow by adding constructors, and a third one passing 2 without a matching branch would log a save event and could store a language. Writing a preference is a poor default for a value nobody has handled.

I want a private nested enum, `Action`, with `AD_CLICK` and `SAVE`, in place of the number. Each secondary constructor then says what it selects, and `invoke` has one branch per constant and no `else`. If someone adds a constant later and forgets the branch, the compiler can point at the `when`: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and older ones at least warn. Named `Int` constants would cure the readability problem but still need an `else` or silently do nothing, so they solve only half of it.

Splitting the class in two, one per action, is the other obvious route. It would be cleaner in isolation, but callers choose the behaviour through the public constructors, so they would all have to change. One caller passes a screen name first, then the context, the navigation controller and a language, which probably resolves to the code-first constructor. I keep both public constructors with their parameter names, order and types, so that call and any named-argument call still resolve as they do now. The enum can stay private because only the private constructor has it in its signature.

The save branch also buries its main decision. Inside the check for an empty selection sits a second check for a null context, and the toast call is inside that. I move the null check and the toast into a small private function, `warnEmptySelection`, so the branch reads as a choice between warning and saving. The note about a null context moves with it, because that is where it is now true. The toast keeps its text resource and its long duration.

Take a task built with "en" first, a real context, and a state holding "fr". Under the present lines the mode is 1, the `else` branch logs "en_save", stores "fr" through `setCurrentLanguage`, calls `Z` with the context and steps back. Under the new lines the action is `Action.SAVE` and the same calls happen in the same order. With the state holding "" and a null context, both versions log "en_save" and then do nothing else: no toast, no stored language, no navigation.

The order inside the save branch matters and has to stay: the event is logged before the selection is examined, so an empty selection is still counted. The mismatch between the logged code and the stored code is deliberate according to the existing comment, so I leave it alone. The ad branch gets only its new name. The header and constructor comments speak of mode 0 and mode 1, which would no longer exist, so both need to name the actions instead.

A test should pin down that argument order alone still picks the action, that saving stores the state's value and not the constructor's code, and that an empty selection leaves preferences and navigation untouched with and without a context. Those checks would hold before and after, which is the point of this change. Reaching the ad controller and the preferences in a test probably needs some stubbing, and how the project does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two language-screen click actions as a no-argument callback, and the secondary
- * constructor used fixes which one. Mode 0 acts only while the ad controller reports shown. Mode 1
- * logs a save event, then either warns about an empty selection or stores the selection and steps
- * back.
+ * constructor used fixes which one. Action.AD_CLICK acts only while the ad controller reports
+ * shown. Action.SAVE logs a save event, then either warns about an empty selection or stores the
+ * selection and steps back.
  */
 package app.language
 
@@ -18,24 +18,34 @@
 import com.pridatra.flash.ui.activity.nav.Dest
 import com.pridatra.flash.ui.activity.nav.ext.safeBackPress
 
-class LanguageActionTask private constructor(private val mode: Int, private val context: Context?,
+class LanguageActionTask private constructor(private val action: Action,
+    private val context: Context?,
     private val navController: NavHostController,
     private val languageCode: String,
     private val languageState: MutableState<String>) : () -> Unit {
 
+    /** The click action a task runs, fixed by the constructor used. */
+    private enum class Action {
+        AD_CLICK,
+        SAVE
+    }
+
     /**
-     * With context first this selects mode 0; the other constructor takes the same arguments with
-     * the language code first and selects mode 1, so argument order alone picks the behavior.
+     * With context first this selects Action.AD_CLICK; the other constructor takes the same
+     * arguments with the language code first and selects Action.SAVE, so argument order alone
+     * picks the behavior.
      */
     constructor(context: Context?, navController: NavHostController, languageCode: String,
-        languageState: MutableState<String>) : this(0, context, navController, languageCode, languageState)
+        languageState: MutableState<String>) :
+        this(Action.AD_CLICK, context, navController, languageCode, languageState)
 
     constructor(languageCode: String, context: Context?, navController: NavHostController,
-        languageState: MutableState<String>) : this(1, context, navController, languageCode, languageState)
+        languageState: MutableState<String>) :
+        this(Action.SAVE, context, navController, languageCode, languageState)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.AD_CLICK -> {
                 val adController = AdManager.instance
                 // If the ad is not shown, or the remote value matches neither case (default
                 // "none"), the click does nothing.
@@ -47,16 +57,13 @@
                     }
                 }
             }
-            else -> {
+            Action.SAVE -> {
                 // The event name is the constructor's code plus "_save", e.g. "en_save".
                 j_2.w0(ActionTask(languageCode + "_save", 0))
                 val selectedCode = languageState.value
-                // An empty selection leaves prefs and navigation untouched, and with a null
-                // context not even the toast appears.
+                // An empty selection leaves prefs and navigation untouched.
                 if (selectedCode.isEmpty()) {
-                    if (context != null) {
-                        Toast.makeText(context, context.getText(2131820956), Toast.LENGTH_LONG).show()
-                    }
+                    warnEmptySelection()
                 } else {
                     // Saves the selected code, not the constructor's language code.
                     AppPrefs.instance.setCurrentLanguage(selectedCode)
@@ -66,4 +73,11 @@
             }
         }
     }
+
+    /** Shows the empty-selection toast; with a null context nothing appears. */
+    private fun warnEmptySelection() {
+        if (context != null) {
+            Toast.makeText(context, context.getText(2131820956), Toast.LENGTH_LONG).show()
+        }
+    }
 }
